The user customisation dialog always lists every non-group user it is given, whatever their online or story state. With a long list, someone who only wants to review who is currently online, or who currently has a story, has to scroll past everybody else to find the few flags to switch off. Let the code that opens the dialog choose between all users, only online users and only users with a story, both before it is shown and while it is open. Opening it without choosing must list exactly what it lists today.

The dialog decides what to list in onResultStoryList. The loop there skips a user whose isGroup is true, adds everyone else to userList, and then hands that whole list to customAdapter.updateList. The group check is the only selection made. The online and story flags, which are the two things the screen exists to switch, play no part in who appears, and a caller has no say in it.

I want the choice to be a property on the dialog, userFilter, with three values: FILTER_ALL, FILTER_ONLINE and FILTER_STORY. A constructor argument is the obvious alternative, and with a default it would still suit ChatFrg, which creates the dialog from a context alone. But it could only be set once, and the filter should also be changeable while the dialog is open. A property covers both moments. I also prefer three named values to a caller-supplied predicate, because the choices follow directly from the two flags this dialog edits.

Setting the property early needs care, since customAdapter is probably not assigned until initView has run. The setter therefore stores the value first and rebuilds the rows only if the adapter is initialised. If it is not, nothing is lost, because onResultStoryList applies the stored filter when the users arrive. FILTER_ALL is 0, which is also what an Int field holds before its initialiser runs, so the dialog would still list everyone even if the base class happened to do its setup during construction.

Filtering must not throw users away. If the loop refused to add offline users to userList, switching from FILTER_ONLINE back to FILTER_ALL would need another load, and since the loop appends, that would bring duplicates. So userList keeps every non-group user, and a new showUsers works out what the adapter gets. For FILTER_ALL it passes userList itself, the same call with the same object as now. For the other two it passes a new list holding the same User objects, so a flag changed through a filtered row is changed in userList as well. This relies on updateList replacing the adapter's list with the one it receives, which is probably the case but still has to be checked in CustomUserAdapter.

Take a result of B, online without a story, C, offline with a story, and a group A. Today the adapter receives B and C, and there is no way to ask for less. With the filter left alone it still receives B and C. With FILTER_ONLINE it receives only B, and with FILTER_STORY only C. Setting FILTER_ALL afterwards brings both back without asking the presenter again. A is absent in every case, because the group check runs before any filter.

A tap raises a question of its own. Under FILTER_ONLINE, switching B offline means B no longer matches. I leave the row where it is: callBack still saves the user and calls notifyDataSetChanged, and does not filter again. If the row vanished under the finger, a mistaken tap could not be undone without changing the filter. The row goes the next time the filter is set, even to the same value, or when another result arrives. I put that in a comment, because otherwise it looks like an oversight.

A value outside the three constants falls to the else branch and matches everyone. That seems kinder than an empty screen, and it avoids a crash over a display preference.

A test should pin down the default first: with no filter set, B and C are listed and A is not. Then it should set each filter before the result arrives and again afterwards, expecting the same rows either way. It should also check that returning to FILTER_ALL restores everyone exactly once, and that a user switched offline under FILTER_ONLINE stays listed until the filter is set again.

@@ -3,7 +3,8 @@
  * online or story flag switched. initView sets up the list, adapter and back button, then asks the
  * presenter to load. The result arrives in onResultStoryList, which fills the adapter. Each tap
  * flips one flag, saves the user through the presenter and refreshes the list. Going back sends
- * KEY_BACK to mCallback before dismissing.
+ * KEY_BACK to mCallback before dismissing. The opener can set userFilter to list only the online
+ * users or only those with a story; by default all non-group users are listed.
  */
 package com.priberio.fakemessenger.view.dialog
 
@@ -25,6 +26,24 @@
 
 class UserCustomDialog(context: Context) : BaseDialog<ChatPresenter>(context), ChatCallback,
     OnActionCallBack, View.OnClickListener {
+    companion object {
+        const val FILTER_ALL = 0
+        const val FILTER_ONLINE = 1
+        const val FILTER_STORY = 2
+    }
+
+    // Picks which users are listed. It can be set before the dialog is shown or while it is open.
+    // Setting it again, even to the same value, rebuilds the rows.
+    var userFilter: Int = FILTER_ALL
+        set(value) {
+            field = value
+            // Without an adapter there is nothing to rebuild; onResultStoryList applies the
+            // filter once the users arrive.
+            if (this::customAdapter.isInitialized) {
+                showUsers()
+            }
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.frg_user_custom
     }
@@ -59,7 +78,24 @@
             if (user.isGroup) continue
             userList.add(user)
         }
-        customAdapter.updateList(userList)
+        showUsers()
+    }
+
+    // userList always keeps every loaded user, so the filter can be widened without a new load.
+    private fun showUsers() {
+        if (userFilter == FILTER_ALL) {
+            customAdapter.updateList(userList)
+            return
+        }
+        customAdapter.updateList(userList.filter { matchesFilter(it) }.toMutableList())
+    }
+
+    private fun matchesFilter(user: User): Boolean {
+        return when (userFilter) {
+            FILTER_ONLINE -> user.isOnline
+            FILTER_STORY -> user.isStory
+            else -> true
+        }
     }
 
     override fun callBack(key: String, vararg obj: Any?) {
@@ -73,6 +109,8 @@
         }
 
         mPresenter?.updateUser(user)
+        // The filter is not applied again here: a row that no longer matches stays in place, so a
+        // mistaken tap can be undone.
         customAdapter.notifyDataSetChanged()
     }
 
